The withdrawal settings only store limits: an on/off flag, a per-withdrawal amount, a daily amount and day, week, month and year counts. Nothing in the model applies them to a real request. Every screen that offers a withdrawal would have to repeat the same comparisons and decide for itself what a zero limit or a tiny rounding difference in summed amounts means. The model should answer, in one consistent way, whether a given withdrawal is allowed, which setting refuses it if not, and how much can still be withdrawn today.

The class is a plain serializable bean. It holds one `withdrawEnabled` flag, the `perWithdrawalAmount` and `dailyWithdrawalAmount` doubles, four count limits and a `tnc` string. It exposes each through a getter and setter and prints them in `toString`. The program reaches it through the launch details object, which holds a `PaymentConfig` and hands it out through a getter, so these settings probably arrive from a server at launch. The only thing a consumer can do with them today is read and set the raw values.

That is the gap. The purpose of these numbers is to decide whether a user may withdraw a given amount right now. The class holds everything needed to make that decision, yet it leaves the decision to whoever reads the fields. Two facts the class itself documents make ad hoc checks risky. Counts and amounts are never validated, so zero and negative values are stored as given. Amounts are binary doubles, so a running total of the day's withdrawals can land a hair above a limit it exactly meets.

I want one method that takes the requested amount, the amount already withdrawn today, and the withdrawal counts for the current day, week, month and year. It returns a value naming the outcome. A boolean would be simpler, but the caller almost certainly wants to tell the user why a request is refused, so I return a nested enum, `WithdrawalCheck`. It has `ALLOWED` and one constant per refusal reason. The checks run in a fixed order: disabled flag, invalid amount, per-withdrawal amount, daily amount, then the day, week, month and year counts. The method reports the first one that fails, and the enum constants are declared in that same order so the javadoc can point to it.

Zero needs a definite meaning. Because unset fields keep Java defaults, a server that omits `maxWeeklyWithdrawals` leaves it at 0. If 0 meant "no withdrawals allowed", a missing field would silently block everyone, and `withdrawEnabled` already exists for switching withdrawals off. So I treat any limit of zero or below as "no limit", for both amounts and counts, through one small helper. A NaN limit also fails the `limit > 0` test and so counts as unset. I extend the two field comments to say how the checks read these values, and I reword the header. It currently says "none of them validates or links values". That stays true for the setters, but it should now mention that a check exists. I do not add validation to the setters. That would change what existing callers get when they store odd values, and the header explicitly promises they are stored as given.

For amounts I compare with a tolerance. A value exceeds a limit only when it is above `limit + AMOUNT_TOLERANCE`, with the tolerance set at 1e-6. That is far below any currency's smallest unit, yet far above the drift that summing a handful of doubles produces. Switching the fields to BigDecimal would be the more thorough fix, but it would change the stored and serialized form that the server and saved data rely on. The tolerance keeps the fields exactly as they are. The constant is static, so it is not part of the serialized state, and no instance fields are added.

The request amount itself must be a positive finite number. NaN, infinity, zero and negatives yield `INVALID_AMOUNT`. This is checked after the disabled flag, so a disabled configuration always reports `DISABLED` first. The daily amount check adds the request to `withdrawnToday` before comparing. The count checks use `count >= limit`, because the counts passed in are withdrawals already made, and reaching the limit means no further one is allowed.

Take a worked case. The config is enabled with per-withdrawal 500, daily amount 1000 and `maxDailyWithdrawals` 3. The user has withdrawn 700 today in one withdrawal and asks for 400. Today there is nothing in the model to call, and every caller must do its own arithmetic. Under the new method, 400 passes the per-withdrawal check because it is not above 500. Then 700 + 400 = 1100 is above 1000 plus the tolerance, so the result is `ABOVE_DAILY_AMOUNT`. `remainingDailyAmount(700)` gives 300.0. With 3 withdrawals already made and a request of 100, both amount checks pass and the result is `DAILY_COUNT_REACHED`.

The rounding case: the daily amount is 0.6, `withdrawnToday` is 0.1 + 0.2 (which is 0.30000000000000004), and the request is 0.3. The sum is 0.6000000000000001. A plain `>` comparison would refuse it, although the user asked for exactly what remains. With the tolerance the result is `ALLOWED`. A default config with only `withdrawEnabled` set to true has every limit at 0, so any positive finite amount with any counts gives `ALLOWED`. With the flag left false, the result is `DISABLED` whatever else is passed.

For the remaining allowance I add `remainingDailyAmount(double withdrawnToday)`. It returns `Double.POSITIVE_INFINITY` when no daily amount limit is set, and otherwise the difference floored at 0.0, so a total already above the limit does not show a negative balance. I deliberately avoid the `get` prefix. That keeps bean-style serializers and the getter-and-setter pattern the header describes from treating it as a property.

Nothing existing changes. The fields, getters, setters and `toString` output stay exactly as they are. Callers that only read the config through the launch details keep getting the same object. Only the new enum, constant and methods are added, and the helpers are private static methods placed just before `toString`. The enum goes at the end of the class body so the field block keeps its present shape.

A test should pin down several things. Each refusal must be reported in the documented order, for example a request over both the per-withdrawal and daily amounts reports the per-withdrawal one. Zero and negative limits must mean unlimited, and an exact-limit total built from summed decimals must be allowed. The count checks need both sides of the boundary: `count == limit - 1` allowed, `count == limit` refused. Invalid amounts, including NaN and infinity, must give `INVALID_AMOUNT`, and `remainingDailyAmount` must never go negative and must return infinity when no daily limit is set.

@@ -1,9 +1,10 @@
 /*
  * Holds withdrawal settings as a mutable, serializable bean: one on/off flag, two amount limits,
  * four count limits for day, week, month and year, and a terms text. Every field is reached only
- * through its getter and setter pair, and none of them validates or links values, so a
+ * through its getter and setter pair, and none of the setters validates or links values, so a
  * per-withdrawal amount above the daily amount is stored as given. Fields left unset keep Java
- * defaults: false, 0, 0.0 and null.
+ * defaults: false, 0, 0.0 and null. checkWithdrawal applies the settings to one requested
+ * withdrawal and reports the first setting that refuses it.
  */
 package com.dornetec.models;
 
@@ -13,12 +14,14 @@
     private boolean withdrawEnabled;
     /**
      * Amounts are binary doubles, so decimal values such as 0.1 are stored approximately, and sums
-     * of many amounts can drift by a tiny fraction.
+     * of many amounts can drift by a tiny fraction. The withdrawal checks therefore compare amounts
+     * with a small tolerance, and treat an amount limit of zero or below as no limit.
      */
     private double perWithdrawalAmount;
     private double dailyWithdrawalAmount;
     /**
-     * Counts are plain ints with no range check, so a negative or zero value is kept as set.
+     * Counts are plain ints with no range check, so a negative or zero value is kept as set. The
+     * withdrawal checks treat such a value as no limit.
      */
     private int maxDailyWithdrawals;
     private int maxWeeklyWithdrawals;
@@ -28,6 +31,17 @@
 
     public double getDailyWithdrawalAmount() {
         return dailyWithdrawalAmount;
+    }
+
+    /**
+     * Returns how much may still be withdrawn today after withdrawnToday has already gone out,
+     * never less than 0.0, or Double.POSITIVE_INFINITY when no daily amount limit is set.
+     */
+    public double remainingDailyAmount(double withdrawnToday) {
+        if (!hasLimit(dailyWithdrawalAmount)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, dailyWithdrawalAmount - withdrawnToday);
     }
 
     public int getMaxDailyWithdrawals() {
@@ -56,6 +70,41 @@
 
     public boolean isWithdrawEnabled() {
         return withdrawEnabled;
+    }
+
+    /**
+     * Checks one requested withdrawal of amount against these settings, given what has already been
+     * withdrawn today and how many withdrawals were made in the current day, week, month and year.
+     * Returns the first refusal found, in the order of the WithdrawalCheck values, or ALLOWED.
+     */
+    public WithdrawalCheck checkWithdrawal(double amount, double withdrawnToday, int withdrawalsToday,
+                                           int withdrawalsThisWeek, int withdrawalsThisMonth,
+                                           int withdrawalsThisYear) {
+        if (!withdrawEnabled) {
+            return WithdrawalCheck.DISABLED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (exceeds(amount, perWithdrawalAmount)) {
+            return WithdrawalCheck.ABOVE_PER_WITHDRAWAL_AMOUNT;
+        }
+        if (exceeds(withdrawnToday + amount, dailyWithdrawalAmount)) {
+            return WithdrawalCheck.ABOVE_DAILY_AMOUNT;
+        }
+        if (reached(withdrawalsToday, maxDailyWithdrawals)) {
+            return WithdrawalCheck.DAILY_COUNT_REACHED;
+        }
+        if (reached(withdrawalsThisWeek, maxWeeklyWithdrawals)) {
+            return WithdrawalCheck.WEEKLY_COUNT_REACHED;
+        }
+        if (reached(withdrawalsThisMonth, maxMonthlyWithdrawals)) {
+            return WithdrawalCheck.MONTHLY_COUNT_REACHED;
+        }
+        if (reached(withdrawalsThisYear, maxYearlyWithdrawals)) {
+            return WithdrawalCheck.YEARLY_COUNT_REACHED;
+        }
+        return WithdrawalCheck.ALLOWED;
     }
 
     public void setDailyWithdrawalAmount(double dailyWithdrawalAmount) {
@@ -90,6 +139,21 @@
         this.withdrawEnabled = withdrawEnabled;
     }
 
+    // Slack for amount comparisons, so drift in summed doubles does not refuse an exact limit.
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
+    private static boolean hasLimit(double limit) {
+        return limit > 0;
+    }
+
+    private static boolean exceeds(double value, double limit) {
+        return hasLimit(limit) && value > limit + AMOUNT_TOLERANCE;
+    }
+
+    private static boolean reached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with tnc wrapped in single quotes, so a null value prints as
@@ -105,4 +169,20 @@
                 ", tnc='" + tnc + '\'' +
                 '}';
     }
+
+    /**
+     * Outcome of checking one requested withdrawal against these settings. ALLOWED means no
+     * setting stands in the way; every other value names the first setting that refuses it.
+     */
+    public enum WithdrawalCheck {
+        ALLOWED,
+        DISABLED,
+        INVALID_AMOUNT,
+        ABOVE_PER_WITHDRAWAL_AMOUNT,
+        ABOVE_DAILY_AMOUNT,
+        DAILY_COUNT_REACHED,
+        WEEKLY_COUNT_REACHED,
+        MONTHLY_COUNT_REACHED,
+        YEARLY_COUNT_REACHED
+    }
 }
